The course list fragment can only replace its rows. When a subclass loads another page of courses, it has no way to add them under the rows already shown, so paging either drops the earlier page or forces each subclass to merge the lists itself. Let callers append rows.

Right now `updateData` stores the list it receives in `data` and passes that same list to `adapter.refreshData`. Apart from the adapter's constructor in `buildContentView`, which receives `data`, that is the only way rows reach the adapter, and it always replaces them. The base class already offers an `onGetTopicMoreData` hook for paged results, which here is an empty body. A subclass that wants to handle a second page can only call `updateData` with that page. The first page then disappears from the list. The subclasses I know of call `updateData` with the response's `course_list` from `onGetTopicData`, so the list they pass is probably a field of a response bean.

I want a public `appendData` that keeps what is shown and adds the new rows after it. I build a fresh `ArrayList` from the current `data` plus the incoming rows, store it in `data`, and hand it to `refreshData`. That reuses the one adapter call the file already relies on. I could instead `addAll` straight into `data`, but that list is whatever a caller passed to `updateData`, such as a bean's `course_list` or possibly an unmodifiable list. Mutating it would change the caller's object or throw. Copying avoids both problems. I leave `updateData` alone, so existing callers get exactly what they get today.

Edge cases: if nothing was loaded yet, `data` is null and the merged list is just the new rows. If the incoming list is null or empty, I return early so the adapter is not refreshed for nothing. Like `updateData`, the new method needs the adapter that `buildContentView` creates, and the doc comment says so. The only other change is the `java.util.ArrayList` import. A test should check that appending to a list of 10 rows gives 20 in order, and that the list first given to `updateData` keeps its own size.

For example, with 10 courses shown and a second page of 10 arriving, calling `updateData(page2)` today leaves 10 rows, all from page two. Calling `appendData(page2)` leaves 20 rows: page one followed by page two. Calling `appendData(null)` leaves the 10 rows untouched.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,24 @@
         adapter.refreshData(data);
     }
 
+    /**
+     * Adds more rows after the ones already shown, for paged loading; like updateData, this needs
+     * the adapter that buildContentView creates. A null or empty list leaves the rows unchanged.
+     * The list given to updateData is copied, never modified.
+     */
+    public void appendData(List<CourseItemNewBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CourseItemNewBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        adapter.refreshData(merged);
+    }
+
     @Override
     protected Observable<ResBean<T>> getData() {
         return null;
